The points and the available value on a scanned code record can only be had as text, and the record gives no help with reading them as numbers or adding up a list. Each screen has to convert and sum for itself, and an empty or fractional text breaks a plain integer conversion. We want the record to give both values as numbers, to total the points of a whole list or of its selected entries, to say how many entries could not be read, and to tell whether the available value covers an amount. Stored text and existing accessors must stay as they are.

The record keeps points as a String, and getPoints hands that String back untouched. The available value gets the same treatment: the field comment says outright that it is passed through unchanged and that any numeric use needs parsing first. That is fair for a plain holder, but these two values are amounts, and amounts get added and compared. The parsing has to happen somewhere, and at present it happens outside the class that owns the values.

I know that one results screen adds up a list with Integer.valueOf(item.getPoints()). That works while every text is a whole number in int range. It throws NumberFormatException for null, for an empty string and for something like "2.50", so one incomplete record can stop the sum for all the others. Nothing in the record warns about this, because the setter stores whatever it is given.

Take four records with points "10", "2.50", "" and "7", where the first three are selected. Today getPoints returns exactly those four strings, and an integer sum over them reaches 10 and then fails at "2.50". With the new methods, totalOf gives 19.50 over four records with one unreadable, and selectedTotalOf gives 12.50 over three records with one unreadable. The text forms of the two totals are "19.5" and "12.5".

I choose BigDecimal over int or double. An int cannot hold "2.50" without a rounding rule, and I have no basis for inventing one here. A double would take the fraction but brings binary rounding into sums that people read on a screen. BigDecimal is in the standard library, keeps the digits as sent, and a caller that needs an int can still ask it for one.

The main design question is what to do with text that is not a number. Throwing would only move the present failure to another line. Returning zero and saying nothing would let a total look right when it is short. So pointsAmount and poiAvailableAmount do return zero, which keeps simple arithmetic simple, but hasPointsAmount and hasPoiAvailableAmount tell a real zero from an unreadable value, and a total carries its own unreadable count, with isComplete as the short question.

All of this rests on one private parser, so that the single-record answers and the list totals cannot disagree. It trims the text and accepts an optional sign, digits, and an optional fraction. I check the shape with a pattern instead of catching an exception from BigDecimal, because BigDecimal also accepts exponents, and a text such as "1e999999999" would be costly to add. Grouped text such as "1,200" counts as unreadable; guessing at separators could turn a fraction into thousands.

Whether a record counts in the selected total depends on the selected flag alone. The enabled flag is next to it and it is tempting to require both, but a list adapter sets that flag and uses it to enable a text view, so it looks like presentation state. Dropping disabled rows from the sum could change a total merely because the list is drawn differently. I write this rule into the comment on setSelected so that nobody has to infer it.

For the available value, a number alone is not quite enough, since the natural next question is whether it covers some amount. poiAvailableCovers answers that with compareTo. If the stored text is "100.0" and the required amount is 100, it returns true, whereas equals on BigDecimal would call the two different because of their scale. With an empty text it returns false even for a required amount of zero, because an unknown value cannot be said to cover anything.

A total needs three figures that belong together, so I return a small immutable PointsTotal rather than three separate static methods. Separate methods would walk the list several times and could give figures that do not match if a selection changed in between. The result is a snapshot: calling setSelected afterwards does not alter a total already handed out, and a screen has to ask again after a tap.

The text form deserves care because sums keep their scale. Adding "1.50" and "1.50" gives 3.00, which reads oddly as points, so pointsText strips trailing zeros and uses the plain form, giving "3". Stripping alone can turn 100 into 1E+2, which is why the plain form matters. Zero is handled apart, since some older runtimes leave the zeros on 0.00 when stripping.

Names need some thought too. The record probably travels through JSON mapping, and a bean-style mapper would treat a new public getter on it as one more property to write out. I therefore give the new instance methods on the record names that start with neither get nor is. PointsTotal is a separate result object, so ordinary getters are fine there. I also rule out numeric overloads of setPoints, because a call that passes a bare null would become ambiguous.

The class implements Serializable. I add no instance field, so the data that is written does not change. The default serial version, however, is computed from the shape of the class, including its non-private methods, so it would shift unless an explicit one is declared. That matters only if serialized records outlive an app update. They are probably just passed between screens, but that still has to be checked before release.

The existing accessors keep their behaviour: getPoints still returns the raw text and setPoints still stores it without checking. The comment on the available value does need mending, because it tells readers that they must parse it themselves. Moving the screens over to the new totals is a separate step. Until then the present integer sum keeps its present failure, and this work only gives it somewhere better to go.

A test should pin the four-record example for both totals, including the counts, and an empty list giving zero, "0" as text and a complete result. It should cover null, "", " 12 ", "-5", "1,200" and "1e5" through hasPointsAmount, where only " 12 " and "-5" are readable. It should check the covering comparison just below, at and just above the required amount, and that a selected but disabled record still counts. Finally it should confirm that getPoints returns " 12 " with its spaces after the number has been read.

@@ -2,17 +2,22 @@
  * Holds one record that ties an antifakecode to points, product, member, clerk and store data,
  * along with error fields and two local UI flags. Most members are plain holders. getErrCode turns
  * a missing error code into "0", and the two error setters return the object so they can be
- * chained.
+ * chained. The points and the available value are kept as text, but can also be read as numbers,
+ * and the points of a list of records can be added up.
  */
 package com.belrozo.memberapp.net.domian;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecurityCodeIntegral implements Serializable{
 	private String integralId;
 	private String txnSn;
+	/**
+	 * points is kept as the text that was set, number or not; pointsAmount reads it as a number.
+	 */
 	private String points;
 	/**
 	 * requestId and txnSn are independent identifiers; the class neither generates nor checks
@@ -49,8 +54,8 @@
 	private String errCode;
 	private String errMsg;
 	/**
-	 * poiAvailableValue is passed through unchanged as text, so any numeric use needs parsing
-	 * first.
+	 * poiAvailableValue is passed through unchanged as text; for numeric use there are
+	 * poiAvailableAmount and poiAvailableCovers.
 	 */
 	private String poiAvailableValue;
 	/**
@@ -100,6 +105,9 @@
 	public String getPoiAvailableValue() {
 		return poiAvailableValue;
 	}
+	/**
+	 * Returns the stored text as it is, which may be null, empty or not a number.
+	 */
 	public String getPoints() {
 		return points;
 	}
@@ -133,11 +141,45 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Tells a real 0 from a missing or unreadable value, which poiAvailableAmount also gives as 0.
+	 */
+	public boolean hasPoiAvailableAmount() {
+		return parseAmount(poiAvailableValue) != null;
+	}
+	/**
+	 * Tells a real 0 from missing or unreadable points, which pointsAmount also gives as 0.
+	 */
+	public boolean hasPointsAmount() {
+		return parseAmount(points) != null;
+	}
 	public boolean isEnable() {
 		return enable;
 	}
 	public boolean isSelected() {
 		return selected;
+	}
+	/**
+	 * The available value as a number, or 0 when the text is missing or not a plain number.
+	 */
+	public BigDecimal poiAvailableAmount() {
+		BigDecimal amount = parseAmount(poiAvailableValue);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * True when the available value is at least required. An unreadable value covers nothing, not
+	 * even 0.
+	 */
+	public boolean poiAvailableCovers(BigDecimal required) {
+		BigDecimal amount = parseAmount(poiAvailableValue);
+		return amount != null && amount.compareTo(required) >= 0;
+	}
+	/**
+	 * The points as a number, or 0 when the text is missing or not a plain number.
+	 */
+	public BigDecimal pointsAmount() {
+		BigDecimal amount = parseAmount(points);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	public void setAntifakecode(String antifakecode) {
 		this.antifakecode = antifakecode;
@@ -185,6 +227,9 @@
 	public void setPoiAvailableValue(String poiAvailableValue) {
 		this.poiAvailableValue = poiAvailableValue;
 	}
+	/**
+	 * Stores the text without checking it; hasPointsAmount tells whether it is a number.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -203,6 +248,10 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+	/**
+	 * selectedTotalOf counts a record by this flag alone, whether or not it is enabled. A total
+	 * that was already handed out does not change.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -222,6 +271,86 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Adds up the points of all records.
+	 */
+	public static PointsTotal totalOf(Iterable<SecurityCodeIntegral> records) {
+		return addUp(records, false);
+	}
+	/**
+	 * Adds up the points of the selected records only.
+	 */
+	public static PointsTotal selectedTotalOf(Iterable<SecurityCodeIntegral> records) {
+		return addUp(records, true);
+	}
+	private static PointsTotal addUp(Iterable<SecurityCodeIntegral> records, boolean selectedOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int recordCount = 0;
+		int unreadableCount = 0;
+		for (SecurityCodeIntegral item : records) {
+			if (selectedOnly && !item.selected) {
+				continue;
+			}
+			recordCount++;
+			BigDecimal amount = parseAmount(item.points);
+			if (amount == null) {
+				unreadableCount++;
+			} else {
+				sum = sum.add(amount);
+			}
+		}
+		return new PointsTotal(sum, recordCount, unreadableCount);
+	}
+	/**
+	 * Reads an optional sign, digits and an optional fraction. Anything else, exponents and
+	 * grouped digits included, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * The points of a list of records, as they were when the total was taken.
+	 */
+	public static final class PointsTotal {
+		private final BigDecimal points;
+		private final int recordCount;
+		private final int unreadableCount;
+		private PointsTotal(BigDecimal points, int recordCount, int unreadableCount) {
+			this.points = points;
+			this.recordCount = recordCount;
+			this.unreadableCount = unreadableCount;
+		}
+		public BigDecimal getPoints() {
+			return points;
+		}
+		/**
+		 * Number of records looked at, the unreadable ones included.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+		/**
+		 * Number of records whose points were missing or not a number and so added nothing.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+		public boolean isComplete() {
+			return unreadableCount == 0;
+		}
+		/**
+		 * The sum for display, without trailing zeros or exponent: 3.00 gives "3".
+		 */
+		public String pointsText() {
+			// Some older runtimes keep the zeros of 0.00 when stripping.
+			return points.signum() == 0 ? "0" : points.stripTrailingZeros().toPlainString();
+		}
+	}
 
 
 }
